The gateway tests can pass when they should fail, and some of their failures are hard to read. The reset and serialized-copy tests read the first recorded body without first checking how many requests arrived. A gateway that posts twice therefore passes. One that posts nothing fails with a bare index error. An empty body also cannot tell a POST from a GET, and the reset test never looks at Results. A mistyped port name fails with an index error from inside the lookup loop rather than a message naming the port. Each test should pin down exactly one POST per Submit and its answer, and fail with a clear message.

The test class drives a real gateway against an in-process server. The /cgi handler appends each request body to `_bodies` and answers "got " plus the body. Whatever the gateway sends out of its Results port lands in `_results`. The assertions then read those two Vectors. The logic around them has three weak spots, and all three make failures either silent or confusing.

The first is in `port(name)`. It starts at the last descriptor and decrements `i` until the name matches. The comment admits that an unknown name drives `i` below zero and throws ArrayIndexOutOfBoundsException. Every port lookup goes through this helper, in `wire`, in `send` and so in every test. So a typo such as "Sumbit", or a port renamed in the info class, makes the test error out with an index exception thrown from inside the scan. The message carries only an index, never the name that was asked for. I want the loop to stop at -1 on its own by testing `i >= 0` first. An `assertTrue` with the message "no port named " plus the name then turns that into an ordinary assertion failure. For "Sumbit" the present code evaluates `_descs[-1]` and throws. The new code leaves the loop with `i` at -1 and fails with "no port named Sumbit". For a name that exists nothing changes. The scan still goes from the end, so if two descriptors ever shared a name the last one would still win, as today.

The second weak spot is in `resetClearsThePairs` and `savedGatewayKeepsItsURLButNotItsPairs`. Each calls `_bodies.elementAt(0)` straight after Submit, with no size check. The submit test does check `_bodies.size()` and `_results.size()` before reading, so the pattern already exists in the file. These two tests just skip it. Two consequences follow. If the gateway made no request at all, `elementAt(0)` on an empty Vector throws an index exception instead of saying that a request was expected. If the gateway posted twice, say once for Reset and once for Submit, the first body might well be the empty one the test expects. The test would pass and the extra request would go unnoticed. Adding `assertEquals(1, _bodies.size())` before the read closes both gaps. A double post then fails with expected 1 but was 2, and a missing post fails the same way with 0.

The same applies to `_results`. The serialized-copy test reads `_results.elementAt(0)` as "got " without counting. The reset test does not look at Results at all, so it never checks that the answer to the empty post comes back on the port. Both tests should assert exactly one result. In the reset test the expected answer is "got ". The body is empty, and the handler writes "got " plus the body. The serialized-copy test already expects this same answer for its empty body, so the expectation is consistent within the file.

The third weak spot matters most for the reset test. The header says the tests cover URL-encoded posting, but the handler records only the body. An empty body is exactly what a GET produces. So a gateway that, after Reset, sent its request as a GET would satisfy `assertEquals("", _bodies.elementAt(0))` just as well as a correct POST. I want the handler to record the request method as well, through `ex.getRequestMethod()`, in a second Vector `_methods`. It is appended in the same handler call as the body, so the two Vectors stay index for index in step. Each test that expects a request then asserts `"POST"` at index 0. The submit test gains the check right after its body count. The reset and saved tests gain it next to their new counts.

I considered checking the Content-Type header as well, since the header talks about URL-encoded posting. I am holding back on that. The gateway probably posts through a URL connection, and whether the header arrives as exactly "application/x-www-form-urlencoded" depends on how it sets up that connection. That still has to be checked. The method, by contrast, is what the test already claims, and it follows from the gateway making a body-carrying post. The submit test's body proves that for the non-empty case already.

There is one more gap in how the counts are read. `gateway(url)` sends SetURL, SetName and SetValue before `wire` connects the Results port, and the comment explains that only later output is collected. Nothing, though, states that these setup messages make no request to the server. A stray request during setup would land in `_bodies` like any other. The new size checks would catch it, but only indirectly, as a count of 2 that looks like a double post by Submit. An `assertEquals(0, _bodies.size())` at the end of setup, just before wiring, makes that failure point at the setup step. It also lets every later "exactly one" read as one request caused by the message under test. The submit test already implies this holds today: it expects exactly one body after a single Submit, so setup cannot be posting. The new assertion only states it where it belongs. For the "no url" case `_bodies` is empty as well, since nothing can be posted to an unparseable URL, and the bad-URL test already expects zero bodies after Submit.

I am not touching the bad-URL test. It already counts both Vectors: zero bodies and one result, whose length it checks. Since it makes no request, there is no method to check. The submit test keeps all of its current assertions; it only gains the method check.

Take the reset test as an example. Today a gateway that answers Reset by posting its current pairs and then posts again on Submit records the bodies "a=1" and "". The test reads index 0, "a=1", and fails with a message that blames the body's content. A gateway that posts the empty body once, but as a GET, records "" and passes. Under the new lines the first gateway fails on the count, expected 1 but was 2. The second fails on the method, expected POST but was GET. A correct gateway records one POST with body "" and one result "got ", and passes every new check.

The serialized-copy test follows the same pattern. Its body and answer expectations stay "" and "got ". They are now guarded by counts of one for both Vectors and by the method check. The test still sends Reset before Submit, as its comment says, so what it proves about the pairs is unchanged. The new checks only make sure the single answer it reads is the only one.

The comments need to keep up. The header says the handler "records each request body"; it now records the method and body of each request, so I reword that sentence and rewrap the paragraph. The comment in `port` says an unknown name throws ArrayIndexOutOfBoundsException, which will no longer be true. It should say that the loop stops at -1 and the test fails with the name. The new assertion in setup gets a short comment saying why it is there.

Nothing here changes the gateway, the port order or any expected value. The helpers keep their names and signatures, and every existing assertion stays. All the new checks use `assertEquals` and `assertTrue`, which the file already imports statically from JUnit, and `Vector`, which it already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the gateway against an in-process HTTP server on a free loopback port. Its /cgi handler
- * records each request body and answers "got " plus that body. Each test builds a gateway, feeds
- * its input ports by name as a wire would, and collects whatever leaves the Results port. Together
- * the tests cover URL-encoded posting, Reset, an unparseable URL and a serialized copy.
+ * records the method and body of each request and answers "got " plus that body. Each test builds
+ * a gateway, feeds its input ports by name as a wire would, and collects whatever leaves the
+ * Results port. Together the tests cover URL-encoded posting, Reset, an unparseable URL and a
+ * serialized copy.
  */
 package bradaVia.formgateway;
 
@@ -25,6 +26,7 @@
 
   private HttpServer _server;
   private Vector     _bodies = new Vector();   // what the CGI script received
+  private Vector     _methods = new Vector();  // the method of each request, in step with _bodies
   private Vector     _results = new Vector();  // what arrived from the Results port
   /**
    * Port indexes are looked up in the info class's descriptors, so the tests follow its port order
@@ -40,6 +42,7 @@
     _server.createContext("/cgi", new HttpHandler() {
       public void handle(HttpExchange ex) throws IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
+        _methods.addElement(ex.getRequestMethod());
         _bodies.addElement(body);
         // The length is 4 for "got " plus body.length(). This equals the byte count because
         // ISO-8859-1 writes each char as one byte.
@@ -73,10 +76,11 @@
   }
 
   private int port(String name) {
-    // Scans from the last descriptor down. An unknown name drives i below zero and throws
-    // ArrayIndexOutOfBoundsException.
+    // Scans from the last descriptor down. An unknown name leaves i at -1, which fails the test
+    // with the name instead of an index error inside the loop.
     int i = _descs.length - 1;
-    while (!_descs[i].getName().equals(name)) i--;
+    while (i >= 0 && !_descs[i].getName().equals(name)) i--;
+    assertTrue("no port named " + name, i >= 0);
     return i;
   }
 
@@ -88,6 +92,9 @@
     send(gateway, "SetURL", url);
     send(gateway, "SetName", "a");
     send(gateway, "SetValue", Integer.valueOf(1));
+    // Setting the URL and the pairs must not reach the server, so any request counted later
+    // comes from the message under test.
+    assertEquals(0, _bodies.size());
     return wire(gateway);
   }
 
@@ -104,6 +111,7 @@
     send(gateway, "SetName", "b");
     send(gateway, "Submit", null);
     assertEquals(1, _bodies.size());
+    assertEquals("POST", _methods.elementAt(0));
     assertEquals("a=1&b=R%26D%3D2%0D%0A", _bodies.elementAt(0));
     assertEquals(1, _results.size());
     assertEquals("got a=1&b=R%26D%3D2%0D%0A", _results.elementAt(0));
@@ -116,7 +124,13 @@
     send(gateway, "Reset", null);
     send(gateway, "SetName", "b");
     send(gateway, "Submit", null);
+    // Exactly one request, and a POST: an empty body alone would also match a GET.
+    assertEquals(1, _bodies.size());
+    assertEquals("POST", _methods.elementAt(0));
     assertEquals("", _bodies.elementAt(0));
+    // With nothing posted the script answers just "got ", and that answer arrives on Results.
+    assertEquals(1, _results.size());
+    assertEquals("got ", _results.elementAt(0));
   }
 
   @Test
@@ -143,7 +157,10 @@
     assertEquals(gateway.getURL(), saved.getURL());
     send(saved, "Reset", null);
     send(saved, "Submit", null);
+    assertEquals(1, _bodies.size());
+    assertEquals("POST", _methods.elementAt(0));
     assertEquals("", _bodies.elementAt(0));
+    assertEquals(1, _results.size());
     assertEquals("got ", _results.elementAt(0));
   }
 }
